When screenshots are loaded from PPM files with a target size, a landscape image that already has exactly that size comes back unrotated, yet it is still marked as landscape. Every other landscape image is turned upright first, and screenshots read from the trace always are. Code that relies on the landscape mark cannot tell which orientation it received. Landscape screenshots requested at a target size should be upright from both sources. An image that has the target size once upright should come back without further scaling. Loading without a target size must still return the image untouched.

The two screenshot sources prepare images by different rules. In the trace branch, each image in `traceImages` is checked with `img.width > img.height`, rotated with `rotateImage90` if that is true, and then passed to `RenderContext.scaleImage`. `loadPpmAsImage` computes the same `isLandscape` value, but it rotates only inside the branch that also scales. That branch requires both target dimensions to be non-null and at least one of them to differ from the dimensions of the image.

The cause is that the size comparison runs on the image as it was read, before its orientation is considered. If the raw dimensions equal the target, the code concludes that nothing needs doing and returns `ScreenshotData(img, isLandscape)`. For a landscape image, that pairs sideways pixels with `isLandscape` set to true. In all other targeted loads, the same flag accompanies an image that has been turned upright. A consumer that uses the flag to restore the original orientation would probably turn this one image the wrong way, although I would have to check the consumers to be sure.

Take a PPM image of 200 by 100 with a target of 200 by 100. Today both inequality checks are false, so the 200 by 100 image is returned unrotated with `isLandscape` true. If the same image comes from the trace, it is rotated and then scaled towards 200 by 100. With the new order, the PPM image is rotated first, which gives 100 by 200. That does not match the target, so `scaleImage` is called with the upright image, exactly as it is for the trace. The flag remains true, because it is computed from the image before rotation.

Now take the same 200 by 100 image with a target of 100 by 200. At present the raw sizes differ, so the image is rotated to 100 by 200 and then scaled to the size it already has. Comparing after rotation shows that the upright image fits, so it can be returned directly. This comparison answers the right question: whether the image that is about to be handed out has the requested size.

The smallest repair would be to add a rotation to the `else` branch of `loadPpmAsImage`. However, that branch also serves calls with null targets, so it would need another condition, and the rule would still be written out twice. I prefer one private helper, `toUprightScreenshot`, that takes an image and a non-null target size, and that both sources call. The orientation rule then lives in one place, and the two paths cannot drift apart again.

Sharing the helper has one side effect on the trace path. Today that path calls `scaleImage` even when the upright image already has the target size, whereas the PPM path skips the call for a portrait image that fits. I keep the skip for both, so a 100 by 200 trace image with a target of 100 by 200 is now returned as it is. The dimensions are the ones requested, and an unneeded resampling step goes away.

The null case has to stay separate. Without both target dimensions, `loadPpmAsImage` returns the image as read, and a caller that passes null probably wants the original picture. The new condition therefore checks only that both targets are present, and the other branch still returns `img` with its flag. Square images also keep their treatment, because `img.width > img.height` is false for them and they count as portrait. The KDoc on `loadPpmAsImage` mentions only scaling, so it should also say that landscape images are rotated when a target is given.

A test should load a 200 by 100 PPM with a target of 200 by 100 and check that the pixels are turned and `isLandscape` is true, ideally by giving one corner a distinct colour. It should also check that a target of 100 by 200 gives an upright image of that size, that a fitting portrait image is unchanged, and that null targets leave a landscape image at 200 by 100. Running the targeted cases against both sources would pin down that they agree.

@@ -146,12 +146,7 @@
         if (present) {
           MoreFutures.transform(extractScreenshotsFromTrace(queryEngine)) { traceImages ->
             val scaledImages = traceImages.mapValues { (_, img) ->
-              val isLandscape = img.width > img.height
-              // Landscape images are turned upright before scaling to the target. isLandscape
-              // records the original orientation; a square image counts as portrait.
-              val imageToScale = if (isLandscape) rotateImage90(img) else img
-              val scaledImage = RenderContext.scaleImage(imageToScale, width, height)
-              ScreenshotData(scaledImage, isLandscape)
+              toUprightScreenshot(img, width, height)
             }
             screenshotsByTraceFile[file] = scaledImages
             scaledImages
@@ -312,11 +307,13 @@
   /**
    * Loads a PPM image file into a [BufferedImage].
    *
-   * This function can optionally scale the image to a target `width` and `height`.
+   * This function can optionally scale the image to a target `width` and `height`. Landscape images
+   * are turned upright when a target is given. If either dimension is null, the image is returned
+   * as read, neither rotated nor scaled.
    *
    * @param ppmFile The `VirtualFile` representing the PPM image.
-   * @param targetWidth The desired width of the image. If null, the image will not be scaled.
-   * @param targetHeight The desired height of the image. If null, the image will not be scaled.
+   * @param targetWidth The desired width of the upright image, or null.
+   * @param targetHeight The desired height of the upright image, or null.
    */
   private fun loadPpmAsImage(
     ppmFile: VirtualFile,
@@ -331,21 +328,10 @@
               // use closes the file stream even when PpmReader throws.
               val img = BufferedInputStream(ppmFile.inputStream).use { inputStream -> PpmReader.read(inputStream) }
 
-              val isLandscape = img.width > img.height
-              // If target dimensions are provided and the image's actual dimensions don't match,
-              // scale it.
-              if (
-                targetWidth != null &&
-                  targetHeight != null &&
-                  (img.width != targetWidth || img.height != targetHeight)
-              ) {
-                // Rotation only happens when scaling does. An image already at the target size is
-                // returned as is.
-                val imageToScale = if (isLandscape) rotateImage90(img) else img
-                var scaledImage = RenderContext.scaleImage(imageToScale, targetWidth, targetHeight)
-                ScreenshotData(scaledImage, isLandscape)
+              if (targetWidth != null && targetHeight != null) {
+                toUprightScreenshot(img, targetWidth, targetHeight)
               } else {
-                ScreenshotData(img, isLandscape)
+                ScreenshotData(img, img.width > img.height)
               }
             } catch (e: Exception) {
               // Log the error and return null.
@@ -357,6 +343,25 @@
           }
         }
       ) as ListenableFuture<ScreenshotData?>
+  }
+
+  /**
+   * Turns a landscape [image] upright and scales it to the target size.
+   *
+   * The landscape flag of the result records the original orientation; a square image counts as
+   * portrait.
+   */
+  private fun toUprightScreenshot(image: BufferedImage, width: Int, height: Int): ScreenshotData {
+    val isLandscape = image.width > image.height
+    val uprightImage = if (isLandscape) rotateImage90(image) else image
+    // Compare sizes only after the rotation, which swaps width and height.
+    val scaledImage =
+      if (uprightImage.width != width || uprightImage.height != height) {
+        RenderContext.scaleImage(uprightImage, width, height)
+      } else {
+        uprightImage
+      }
+    return ScreenshotData(scaledImage, isLandscape)
   }
 
   private fun String.toScreenshotDir(): String {
